The plan card's video view keeps whichever player it is given when the view is first created. If the player is still null at that point, or is later replaced or withdrawn while the view stays on screen, the card goes on showing the old state, so a late player never renders there. The video area should always show the player currently passed to it, without the view being rebuilt.

The `AndroidView` in the video area assigns `this.player = player` inside its `factory`. Compose calls `factory` once, when it creates the `PlayerView`, and the only other place that touches the player is `onRelease`, which sets it to null when the view is discarded. Between those two moments nothing passes a new value on. The `player` parameter is a nullable `ExoPlayer`, so it can differ from one recomposition to the next, but the view only ever sees the first value.

Suppose the view is created while `player` is null and a later recomposition supplies player A. Under the present lines `view.player` stays null and A has no output in this card. Now suppose the view is created with A and the caller then passes null, perhaps because the card is no longer the active one. Today the view stays bound to A until it leaves composition. With the binding in `update`, the first case ends with `view.player` equal to A, and the second ends with it null.

`AndroidView` has an `update` callback for exactly this purpose. It runs after `factory`, so it also covers the initial binding, and it runs again when the content recomposes with a different `player`. I therefore take the assignment out of `factory` instead of keeping it in both places, which leaves `factory` with only the fixed view setup. The alternative is to wrap the view in `key(player)`, so that each new player gets a new view. That would discard the `PlayerView` and its surface on every change, and it would throw away the last frame that this view is deliberately configured to keep.

`update` may run more often than the player changes, but `PlayerView` returns early when it is given the instance it already holds, so I need no comparison of my own. `setKeepContentOnPlayerReset(true)` now matters in more situations: when the player is withdrawn or swapped, the last frame stays up until new content is ready. That matches the existing intent, so I keep the setting and only widen its comment. If one player moves from one card's view to another, the order of the two updates should not matter, because a view that lets go of a player clears only its own surface from it. `onRelease` still has to clear the player, since `update` does not run for a view that is being discarded.

A UI test should compose the video area with a null player, then supply one and check that the same `PlayerView` instance now holds it. It should go on to swap in a second player and then null, checking `view.player` after each step. A last check should remove the view from composition and confirm that its player is null, which pins down the release path.

@@ -180,17 +180,18 @@
 
         } else {
 
-            // The factory runs only when the view is created, so the player is bound at creation
-            // time. onRelease clears it when the view leaves composition (for example when the
-            // loader returns), so the ExoPlayer is not left attached to a discarded view.
+            // The factory runs only when the view is created, so it holds just the setup that never
+            // changes. The player is bound in update, which runs after the factory and again when
+            // this content recomposes with a different player. onRelease clears it when the view
+            // leaves composition (for example when the loader returns), so the ExoPlayer is not left
+            // attached to a discarded view.
             AndroidView(
                 factory = {
 
                     PlayerView(it).apply {
-                        this.player = player
                         useController = false
-                        // Keeps the last frame on screen when the player is reset, instead of
-                        // showing a blank view.
+                        // Keeps the last frame on screen when the player is reset, replaced or
+                        // withdrawn, instead of showing a blank view.
                         setKeepContentOnPlayerReset(true)
                         controllerAutoShow = false
                         controllerShowTimeoutMs = 0
@@ -200,7 +201,13 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                onRelease = { view -> view.player = null }
+                onRelease = { view -> view.player = null },
+                update = { view ->
+                    // The player may arrive after the view is created, or be replaced or withdrawn
+                    // while the view stays in composition. PlayerView ignores an instance that it
+                    // already holds, so running this again with the same player is harmless.
+                    view.player = player
+                }
             )
 
         }
